A chart that animates its bars has no way to ask when the whole animation is over. Each bar's own time span can only be read right after computing that bar's position, so a drawing loop cannot tell when to stop asking for new frames. The animation should be able to report when all bars have reached their final positions, for a given number of bars.

Right now the only timing information the animation exposes is `animTimeSpan`, a two-element array that `getBarAnimTimeSpan` overwrites each time `getAnimatedYPos` runs. It holds the span of the most recently computed bar and nothing else. The painter passes it along for each bar as it draws. What nobody can ask is "is the chart done?" To answer that, a caller would have to track the maximum end time over every bar of a frame itself, and that maximum depends on each bar's length. That is awkward bookkeeping for a question the animation can answer from its own rules.

Those rules give an upper bound directly. `getBarAnimStart` spaces the start times by `(ANIM_GRAPH_MAX_DURATION - ANIM_BAR_DURATION) / (numBars - 1)`, capped at `ANIM_INTERVAL_MAX_DURATION`, so the last bar starts latest. Each bar runs for `round(barAnimLength * ANIM_BAR_DURATION)`, where `barAnimLength` is `yDiff / maxBarHeight`. As long as a bar's distance from its minimum-height point stays within `maxBarHeight`, no bar runs longer than `ANIM_BAR_DURATION`. So the total duration is the last bar's start plus `ANIM_BAR_DURATION`.

I'll reuse `getBarAnimStart(barCount - 1, barCount)` rather than repeat the interval arithmetic. That keeps the bound tied to the same integer division and cap that the per-bar spans use. The alternative would be to expose the running maximum of `animTimeSpan[1]` across calls. That is stateful, it depends on the order in which bars are drawn, and it goes stale when the data changes, so I prefer a pure function of the bar count. I'll add a small `isAnimationFinished(time, barCount)` convenience that compares against this total, because a "keep invalidating or not" check is the likely use. Both are additions. `getAnimatedYPos` and `getAnimTimeSpan` behave exactly as before, so the painter's existing calls are unaffected. The header comment of the class gets a sentence on the new way to learn the overall end time.

The edge cases come from the divisor. `getBarAnimStart` with one bar returns 0, so one bar gives 300 ms. With zero bars it would divide by -1, which gives a meaningless start of 200. For a count of zero or less I return 0, meaning nothing is left to animate. Some example values: 5 bars give an interval of 200/4 = 50, so the last bar starts at 200 and the total is 500. 3 bars give 100, capped to 50, so the last starts at 100 and the total is 400. 7 bars give 200/6 = 33 by integer division, so the last starts at 198 and the total is 498. The bound never exceeds `ANIM_GRAPH_MAX_DURATION`. For example, with 5 bars at time 499, `isAnimationFinished` is false, and at 500 it is true. This matches `getAnimatedYPos`, which returns the final `y` when `time >= animTimeSpan[1]`.

A test should pin down the totals for 0, 1, 3, 5 and 7 bars. It should also check that for a full-length bar at the last index, `getAnimatedYPos` already returns `y` exactly at the reported total and not one millisecond earlier. Shorter bars should finish at or before it.

@@ -2,7 +2,8 @@
  * Computes where a bar's end should be at a given animation time. Bars start one after another by
  * index, and each grows over a time proportional to its length relative to the largest possible
  * bar. The time span computed for the latest bar is kept in animTimeSpan, so getAnimTimeSpan must
- * be read right after getAnimatedYPos for the same bar.
+ * be read right after getAnimatedYPos for the same bar. The moment at which all bars have
+ * finished growing can be obtained from getTotalAnimDuration or isAnimationFinished.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled.chart;
 
@@ -80,6 +81,35 @@
 	}
 
 	/**
+	 * Returns the time (in milliseconds) at which every bar has reached its
+	 * final position. A bar never animates longer than ANIM_BAR_DURATION as
+	 * long as its distance from the minimum-height point does not exceed
+	 * maxBarHeight, so this is the start time of the last bar plus that
+	 * duration. For example, 5 bars give 200 + 300 = 500 ms.
+	 *
+	 * @param barCount         the number of bars in the chart
+	 * @return                 the total animation duration
+	 */
+	public int getTotalAnimDuration(int barCount) {
+		if (barCount <= 0) {
+			return 0;
+		}
+		return getBarAnimStart(barCount - 1, barCount) + ANIM_BAR_DURATION;
+	}
+
+	/**
+	 * Returns whether all bars have reached their final position at the
+	 * specified time.
+	 *
+	 * @param time             the animation time in milliseconds
+	 * @param barCount         the number of bars in the chart
+	 * @return                 true if the animation is finished
+	 */
+	public boolean isAnimationFinished(long time, int barCount) {
+		return time >= getTotalAnimDuration(barCount);
+	}
+
+	/**
 	 * For example, 5 bars give an interval of 200/4 = 50 ms, 3 bars give 100 ms capped to 50 ms,
 	 * and 11 bars give 20 ms.
 	 */
